When saving a post's file fails partway, for example because the connection drops during the download, the method reports failure but leaves a truncated "id.ext" in the save folder. Users then find a broken image or video that looks like a finished download. A failed save should leave nothing behind.

In `save`, the output is opened before any data is copied. In the document-tree branch it is a new `DocumentFile` from `createFile`. Otherwise it is a `FileOutputStream` on `new File(dir, name)`. The copy then runs inside try-with-resources. If `connection.getInputStream()` or `RequestExecutor.copy` throws, the `IOException` reaches the outer catch, which returns false. The file that was created stays where it is, holding whatever bytes arrived before the failure.

For post 123 with a jpg file, a connection dropping after a few kilobytes today leaves "123.jpg" of a few kilobytes in Downloads, and `save` returns false. With the fix, the same failure leaves no "123.jpg" and still returns false. A successful copy behaves exactly as before.

The cleanup belongs next to the copy, because only there is it known that a file exists and was left incomplete. I keep a reference to whichever target was created: the `DocumentFile` in the content-URI branch and the `File` in the path branch. A catch on the try-with-resources deletes that target and rethrows, so the outer catch still prints the trace and returns false. The catch runs after the resources are closed, so when `RequestExecutor.copy` throws, the stream is no longer open when the file is deleted. Deleting in the outer catch instead would also fire for failures before any file exists, such as a non-200 response or a failing `connect`, and would need the same references anyway. Keeping the cleanup at the copy makes its scope obvious. Rethrowing keeps the result and the logging unchanged.

`DocumentFile.delete()` and `File.delete()` both just return false if they cannot delete, so the cleanup cannot mask the original error. The existing comment on the try-with-resources is extended to describe the deletion. A test should check three things. A copy that throws midway leaves no file in a path folder. The same holds for a tree URI. A successful save still produces the complete file. Partial files probably also make `createFile` pick a different name on the next attempt, which this fix avoids as well.

@@ -166,6 +166,9 @@
         AppSettings settings = new AppSettings(context);
         String folder = settings.saveFolder();
         String name = id + "." + media.ext;
+        // The target being written, kept so that a failed copy can remove it again.
+        DocumentFile document = null;
+        File written = null;
         try {
             HttpURLConnection connection = RequestExecutor.connect(media.url, settings);
             if (connection.getResponseCode() != 200) {
@@ -180,18 +183,28 @@
                 DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(folder))
                         .createFile(mime == null ? "application/octet-stream" : mime, name);
                 out = context.getContentResolver().openOutputStream(file.getUri());
+                document = file;
             } else {
                 // Otherwise the folder is a file path, or the public Downloads folder when none is
                 // set.
                 File dir = folder != null ? new File(folder)
                         : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                out = new FileOutputStream(new File(dir, name));
+                written = new File(dir, name);
+                out = new FileOutputStream(written);
             }
             // Try-with-resources closes both streams, including the output opened above, even when
-            // the copy throws.
+            // the copy throws. A failed copy would leave a truncated file behind, so the closed file
+            // is deleted before the error is reported.
             try (InputStream in = connection.getInputStream(); OutputStream target = out) {
                 RequestExecutor.copy(in, target);
+            } catch (IOException e) {
+                if (document != null) {
+                    document.delete();
+                } else if (written != null) {
+                    written.delete();
+                }
+                throw e;
             }
             return true;
         } catch (IOException e) {
